The click handler in the status report header lists every tab twice, once for the label and once for the count, and the six click registrations are repeated one per line. I want each group's label and count handled together, so the tabs are easier to read and change, with no change in behaviour.

Today `setup` registers the header as click listener with six near-identical `setOnClickListener(this)` calls, one per label and count view. `onClick` first moves the indicator with `alignToView(v.getId())`. Then it switches over six separate cases that pair up: `safe_text` and `safe_count` both call `safeSelected()`, and so on for unsafe and no reply. The fact that the label and the count of a group mean the same thing is therefore written out twice, in two separate case blocks. A new tab, or a change to what a tab reports, has to be made in two places in the switch and once more in the registration list. It is easy to update one and miss its twin.

Inside the switch, I want to stack each label case on its count case, so the two ids share one body: `case R.id.safe_text: case R.id.safe_count:` followed by `listener.safeSelected(); break;`. Each group is then a single block that names both views. In `setup`, I want a loop over an array of the six views that were just looked up, calling `setOnClickListener(this)` on each. I considered keying the listener calls off a map from view id to callback. That would add a type and indirection for only three groups, and the fall-through switch keeps the file's existing style while still removing the duplication.

Behaviour must stay the same. The indicator still aligns to the clicked view itself, so a tap on a count lines it up with the count's edges. The null-listener early return still comes after the alignment, so a tap with no listener set still moves the indicator. The existing comment about labels and counts sharing one handler remains true. A test should click each of the six views and check which of the three listener methods fires, and that no other method fires.

Take a click on `unsafe_count`. Under the present lines, the indicator aligns to `unsafe_count` and the `R.id.unsafe_count` case calls `unsafeSelected()`. Under the new lines, the indicator aligns the same way and control enters the shared `unsafe_text`/`unsafe_count` block, which calls `unsafeSelected()` once and breaks. A click on `safe_text` gives `safeSelected()` in both versions.

@@ -71,12 +71,9 @@
         noReplyCount = findViewById(R.id.no_reply_count);
         selectionIndicator = findViewById(R.id.selection);
         // Labels and counts share this one handler, so tapping either part of a tab selects it.
-        safeText.setOnClickListener(this);
-        unsafeText.setOnClickListener(this);
-        noReplyText.setOnClickListener(this);
-        safeCount.setOnClickListener(this);
-        unsafeCount.setOnClickListener(this);
-        noReplyCount.setOnClickListener(this);
+        for (View tab : new View[]{safeText, unsafeText, noReplyText, safeCount, unsafeCount, noReplyCount}) {
+            tab.setOnClickListener(this);
+        }
     }
 
     public void setSafeCount(int count) {
@@ -101,20 +98,14 @@
         }
         switch (v.getId()) {
             case R.id.safe_text:
+            case R.id.safe_count:
                 listener.safeSelected();
                 break;
             case R.id.unsafe_text:
+            case R.id.unsafe_count:
                 listener.unsafeSelected();
                 break;
             case R.id.no_reply_text:
-                listener.noReplySelected();
-                break;
-            case R.id.safe_count:
-                listener.safeSelected();
-                break;
-            case R.id.unsafe_count:
-                listener.unsafeSelected();
-                break;
             case R.id.no_reply_count:
                 listener.noReplySelected();
                 break;
